A picture carries its height and width only as raw text, so a screen that wants to reserve the right space before the image has loaded must parse both values and work out the proportion itself. Let a picture say how tall it should be drawn for a given display width, keeping its proportions. Missing, non-numeric, zero or negative sizes must give a clear "unknown" answer instead of an exception, because pictures are also created without any size. The stored text and everything callers get today must stay as they are.

The class describes a picture with seven strings, and its header comment says plainly that nothing is parsed or checked. That suits a carrier of raw values, but the size is only useful as numbers. A picture with height "720" and width "1280" contains all that is needed to reserve a box of the right shape, yet the class offers no answer to that question. Any screen that wants one has to convert two strings, guard against bad text and get the division the right way round.

The missing-value case is not theoretical. LMCTrainerProfileFragment and LMCUserProfileFragment both build a PicListFile with only the URL filled in and null for everything else, the height and width included. A caller that naively runs Integer.parseInt on those values gets a NumberFormatException. So whatever I add has to treat an absent size as a normal state of the object and not as a programming error.

I want a single method, heightForWidth, that takes the width the picture will occupy and returns the matching height. A layout usually knows its width first and needs the height, so this is the form closest to what a screen asks for. Returning a bare ratio would leave each caller to remember whether it is height over width or the reverse, which is the very confusion the constructor comment warns about. Changing the two fields to int is worse: the constructor takes String arguments, existing calls pass null there, and null does not fit an int. The text therefore stays the stored form, and the conversion happens only when somebody asks.

For a failed answer I use a public constant, UNKNOWN_HEIGHT, with the value 0. It comes back when either side is null, is not a whole number or is not positive, and also when the requested width is zero or less, as can happen before a view has been measured. For 0 to be unambiguous, a known size must never produce it. Rounding to the nearest integer would break that for very flat pictures: height "1", width "2000" and a target of 100 gives 0.05. Rounding up gives 1, so I use Math.ceil. The multiplication runs in double, so a large target width cannot overflow int halfway through, and the final cast caps at the largest int.

With height "720", width "1280" and a target width of 1080, the object today can only hand back the two strings. With the new method the sum is 1080 times 720 divided by 1280, which is 607.5, and the answer is 608. With height and width both null, the object today just holds the nulls, and heightForWidth(1080) returns UNKNOWN_HEIGHT.

Parsing goes into a small private helper that trims whitespace, accepts whole numbers and turns everything else into 0. It also clamps negatives to 0, so the caller needs one kind of check for each side. A value such as "720.0" counts as unknown. I assume the sizes arrive as whole numbers, which is probable but should be checked against real data; if decimals do occur, the helper is the only place to widen. The display mode plays no part, since its accepted values are defined nowhere in this class, and the method's comment should say so.

Two existing comments need attention. The header's claim that nothing is parsed stays true for incoming values but no longer for the class as a whole, so it has to name the one exception. The constructor comment says that swapped height and width arguments silently rotate the stored size, and that mistake now reaches further: the picture above with its arguments swapped would answer 1920 instead of 608 for a width of 1080. That belongs in the same warning.

A test should pin down the 608 case, a square picture that returns the target width itself, and the flat picture that returns 1. It should also cover UNKNOWN_HEIGHT for null, empty, "abc", "0" and "-5" on each side in turn, and for a target width of 0. One more check is worthwhile: a size with surrounding spaces still gives an answer, while the stored text keeps its spaces afterwards. Existing constructor calls need no change, since its signature and assignments are untouched.

@@ -1,11 +1,17 @@
 /*
  * Describes one picture: id, URL, name, description, display mode and size, all as strings. The
- * constructor sets all seven and each setter replaces one. Nothing is parsed or checked, so empty
- * or null values pass straight through.
+ * constructor sets all seven and each setter replaces one. Nothing is parsed or checked on the way
+ * in, so empty or null values pass straight through. Only heightForWidth reads the size as numbers,
+ * and it leaves the stored text as it is.
  */
 package com.tortavio.model;
 
 public class PicListFile {
+
+    /**
+     * Returned by heightForWidth when no height can be worked out. A known size never gives it.
+     */
+    public static final int UNKNOWN_HEIGHT = 0;
 
     private String PicId;
     private String PicsUrl;
@@ -20,7 +26,8 @@
 
     /**
      * Takes height before width, the reverse of NutritionList. Swapping these two String arguments
-     * still compiles and silently rotates the stored size.
+     * still compiles and silently rotates the stored size, which also makes heightForWidth answer
+     * for the rotated picture.
      */
     public PicListFile(String picId, String picsUrl, String picName, String picsDescription, String imageMode, String height, String width) {
         PicId = picId;
@@ -88,6 +95,34 @@
         Width = width;
     }
 
+    /**
+     * Height at which the picture keeps its proportions when drawn targetWidth wide, rounded up so
+     * that it is at least 1. Gives UNKNOWN_HEIGHT when targetWidth is not positive, or when the
+     * stored height or width is not a positive whole number. ImageMode is not taken into account.
+     */
+    public int heightForWidth(int targetWidth) {
+        int height = parseSide(Height);
+        int width = parseSide(Width);
+        if (targetWidth <= 0 || height == 0 || width == 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        return (int) Math.ceil((double) targetWidth * height / width);
+    }
+
+    /**
+     * Reads one side of the size; anything but a positive whole number counts as 0.
+     */
+    private static int parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all seven values in declaration order, each in single quotes, e.g.
